When the course player casts a video, it hands over the main address along with the ultra-high, high and standard definition ones. Only the main address is kept, so a class on a weak network, or one with a large screen, cannot change the picture quality without leaving the cast.

While a video is being cast, it should be possible to see which qualities it really has, see the current one and move to another. An unavailable quality must be refused without disturbing the video. Each new video starts on its main address, and nothing of the video remains once casting ends.

The gap sits in castVideo. It accepts url, uhdUrl, hdUrl, standardUrl and name, then forwards to the video form of startCast with only the activity, url and name, passing null for everything else. The three quality addresses are dropped at that point. The course player already calls castVideo with its UHD address while getCastMode is 1, so the information reaches this class and is lost in a single line.

The receiving startCast stores one thing, castVideoUrl, and only when status is 1. With one string and no record of alternatives, nothing can later answer which qualities exist or move between them. The only way to change quality today is to hand this class a different main address, which means the caller has to keep all the addresses itself.

I want the class that owns the cast to own the choice. I keep the addresses in a small array indexed by four quality constants, from QUALITY_DEFAULT at 0 to QUALITY_UHD at 3, with the current quality in an int beside it. Four separate string fields would also work, but both the listing and the switching would then need a branch per quality. The int constants also suit a class that already expresses status and direction as plain ints.

The signatures of castVideo and both startCast forms stay as they are, because the course player, the attachment player and the chapter screen call them. castVideo still goes through startCast first and then, if status is 1, fills in the three extra addresses. The order matters: startCast clears whatever the previous video left and stores the new main address, so the extras must come after it or they would be wiped immediately.

Take status 1 and castVideo with url "a", uhdUrl "u", hdUrl "" and standardUrl "s". Today castVideoUrl becomes "a", and "u" and "s" are gone. With the change castVideoUrl is still "a", the current quality is 0, and the available qualities are 3, 1, 0. High definition is left out because its address is empty. Switching to 3 returns true and makes castVideoUrl "u"; switching to 2 returns false and leaves "u" in place.

An attachment video goes straight to startCast, so it only has a main address. Its list is just 0, and a request for 3 is refused. That is the honest answer, and a screen offering a quality menu can hide it when the list has a single entry. Null and empty addresses are treated alike, since a video line lacking one quality could plausibly arrive as either.

The list is the single place that decides what is available, and switching simply asks whether the list contains the requested value. An out-of-range number such as 7 or -1 therefore never reaches the array. The list also requires status to be 1. The status field is public and some code assigns it directly, so stale addresses could survive a direct write of 0; with the check in the list they cannot be offered or switched to.

Ending a cast needs attention too. finishCast resets the course and knowledge ids but leaves castVideoUrl holding the last video. That leftover is harmless while it is one unused string, but it becomes misleading once a quality and a set of addresses hang on it. I clear the video there, and also in setStatus when the new status is anything but 1. The setStatus clearing happens before the listeners are told, so a listener that reads the video in its callback already finds it gone. A caller that reads castVideoUrl after the cast is over now gets null instead of the old address, which is the one visible difference for existing code. The chapter page fields in setStatus are left alone, as the page is a separate matter.

I considered carrying the chosen quality over to the next video, so that a teacher on a weak network picks standard only once. I decide against it: the next video may lack that quality, and the address handed over first is what the screen gets today. Starting each video at the default keeps that result for every caller that never touches quality. It also means that casting the same video again returns it to the main address, which is simple to explain.

Switching does not tell the listeners. The only callback I know of on them is onStatusChanged, and the status has not changed, so calling it would send a misleading signal. The boolean result is enough for the screen that asked. This class only records what is on the classroom screen, so a switch changes the recorded address and quality and makes no claim about playback position.

Tests should pin the example above, including the order of the list and the refusal that keeps the current address. They should also cover castVideo with status 0, which must record nothing, and a second video after a switch, which must begin at quality 0 without the first video's addresses. Finally, both finishCast(0) and setStatus(0) should leave castVideoUrl null and the list empty, while setStatus(1) during a cast should keep the video. As the manager is a shared instance, each test should end its cast so that nothing leaks into the next.

@@ -6,6 +6,12 @@
  */
 public class ClassCastScreenManager {
     public static final ClassCastScreenManager INSTANCE = new ClassCastScreenManager();
+
+    /** The qualities of a cast video; the default one is the main address handed over with it. */
+    public static final int QUALITY_DEFAULT = 0;
+    public static final int QUALITY_STANDARD = 1;
+    public static final int QUALITY_HD = 2;
+    public static final int QUALITY_UHD = 3;
 
     public int status;
     /** The extra information (JSON text) of the task last started while casting. */
@@ -37,6 +43,9 @@
 
     public void setStatus(int status) {
         this.status = status;
+        if (status != 1) {
+            clearCastVideo();
+        }
         for (app.study.cast.control.ClassCastScreenListener listener : new java.util.ArrayList<>(listeners)) {
             listener.onStatusChanged(status);
         }
@@ -79,6 +88,14 @@
         this.status = status;
         castCourseId = null;
         castKnowledgeId = null;
+        clearCastVideo();
+    }
+
+    /** Forgets the cast video and its qualities: the next video brings its own. */
+    private void clearCastVideo() {
+        castVideoUrl = null;
+        castVideoQuality = QUALITY_DEFAULT;
+        java.util.Arrays.fill(castVideoLines, null);
     }
 
     public void updateExtraInfo(String extraInfo) {
@@ -91,6 +108,9 @@
 
     /** Plays a video on the classroom screen, while a cast is going: the screen is a device, not rebuilt. */
     public String castVideoUrl;
+    /** The cast video's address in each quality (null or empty where it has none), and the quality shown. */
+    private final String[] castVideoLines = new String[QUALITY_UHD + 1];
+    private int castVideoQuality = QUALITY_DEFAULT;
 
     /** 1 while a classroom screen casts: the course player hands its video there. */
     public int getCastMode() {
@@ -99,11 +119,48 @@
 
     public void castVideo(android.app.Activity activity, String url, String uhdUrl, String hdUrl, String standardUrl, String name) {
         startCast(activity, null, url, null, null, name);
+        if (status == 1) {
+            castVideoLines[QUALITY_STANDARD] = standardUrl;
+            castVideoLines[QUALITY_HD] = hdUrl;
+            castVideoLines[QUALITY_UHD] = uhdUrl;
+        }
     }
 
     public void startCast(android.app.Activity activity, String muid, String videoUrl, String subtitlePath, String subtitleUrl, String name) {
         if (status == 1) {
+            clearCastVideo();
             castVideoUrl = videoUrl;
+            castVideoLines[QUALITY_DEFAULT] = videoUrl;
         }
     }
+
+    /** The quality the cast video is shown in: the default one until another is chosen. */
+    public int getCastVideoQuality() {
+        return castVideoQuality;
+    }
+
+    /** The qualities the cast video has an address for, best first and the default last; empty while no video is cast. */
+    public java.util.List<Integer> getCastVideoQualities() {
+        java.util.List<Integer> qualities = new java.util.ArrayList<>();
+        for (int quality = QUALITY_UHD; quality >= QUALITY_DEFAULT; quality--) {
+            String url = castVideoLines[quality];
+            if (status == 1 && url != null && !url.isEmpty()) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * Shows the cast video in another quality. False when the video has no such quality or no
+     * video is cast: what is shown then stays as it is.
+     */
+    public boolean switchCastVideoQuality(int quality) {
+        if (!getCastVideoQualities().contains(quality)) {
+            return false;
+        }
+        castVideoQuality = quality;
+        castVideoUrl = castVideoLines[quality];
+        return true;
+    }
 }
